The push history entry keeps the image aspect ratio only as the raw text from the XML. Every screen that sizes the image has to parse that string itself. A blank, malformed, zero, negative or infinite value then either throws or yields a useless ratio. The entry should offer the ratio as a usable number, with a fallback the caller chooses when the value is missing or unusable.

Today `imageAspectRatio` is a plain `String` filled by Simple XML from the optional `image_aspect_ratio` element. It stays null when the element is absent. The entity does nothing more with it. The list adapter checks it with `TextUtils.isEmpty` and then calls `Double.parseDouble` on it directly. Parsing and validation therefore live in the view layer. A value the server sends in an unexpected shape surfaces as a `NumberFormatException` at bind time, and a parsed value of zero or below goes straight into layout math. The entity is the natural owner of the meaning of its own fields, so a typed accessor belongs here.

I want a method that takes a caller-supplied default and returns the parsed ratio, or that default when the value is unusable. I am not changing the field's type to `double`. The list adapter reads the string field directly, and the Simple XML binding and the Parcel format both rest on it being a string. Changing the type would alter what is written by `writeToParcel` and read back by the Parcel constructor, and it would break the existing `Double.parseDouble (history.imageAspectRatio)` call. I also choose a default parameter rather than a fixed fallback inside the entity. Different screens probably want different fallbacks, and the adapter already keeps its own `aspectRatio` variable with some starting value.

The edge cases, in order. A null field returns the default without parsing. A blank or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into the default. Surrounding whitespace is tolerated, because `Double.parseDouble` trims it itself. The strings "NaN" and "Infinity" parse successfully, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. Any value `<= 0` is also rejected, since it cannot describe an image shape. I do not try to interpret other notations such as "16:9". Nothing in the code suggests the server sends them, and the existing caller treats the value as a decimal.

Examples. With `imageAspectRatio` of "1.5", the adapter's `Double.parseDouble` gives 1.5, and the new method with default 1.0 also gives 1.5. With "abc", the current parse throws `NumberFormatException`, while the new method returns 1.0. With "0", the current parse gives 0.0, which would collapse the image. The new method returns 1.0. With " 2 ", both give 2.0.

Nothing else in the file has to change. The field, its annotation, the Parcel order and `CREATOR` stay exactly as they are, so existing callers keep compiling and behaving the same. Moving the adapter onto the new method can follow separately. I will extend the field comment to point at the accessor so readers know the raw string is kept as received. A test should pin down null, "", "abc", "NaN", "Infinity", "0", "-1" and " 2 ", checking that each returns either the default or the expected number.

@@ -50,8 +50,29 @@
 	public String pushTitle;
 
 	// イメージの縦横比
+	// Kept as the raw text from the XML; use getImageAspectRatio (double) for a validated number.
 	@Element(name = "image_aspect_ratio", required = false)
 	public String imageAspectRatio;
+
+	/**
+	 * Returns imageAspectRatio as a number, or defaultValue when the element is absent, is not a
+	 * number, or is not a positive finite value, so callers need not parse the raw string.
+	 */
+	public double getImageAspectRatio (double defaultValue) {
+		if (this.imageAspectRatio == null) {
+			return defaultValue;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble (this.imageAspectRatio);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN (ratio) || Double.isInfinite (ratio) || ratio <= 0) {
+			return defaultValue;
+		}
+		return ratio;
+	}
 
 	@Override
 	public int describeContents () {
